The goal filter strips goal update and clear events and goal status messages from a transcript, but the message that started the goal, a "/goal …" command, stays behind. A transcript cleaned of goal noise still shows the command with nothing after it, which reads oddly when history is shown or replayed. Callers that want a fully goal-free transcript should be able to ask the filter to drop these command messages too, at every nesting level. The existing single-argument behaviour must stay exactly as it is.

Today `filterGoalMessages` walks the list and skips two kinds of `AgentEventEnvelope`. The first kind is events whose type is "thread-goal-updated" or "thread-goal-cleared". The second is "message" events whose trimmed text equals "Goal cleared" or is accepted by `GoalTexts.GOAL_STATUS_PATTERN`. Tool calls with non-empty attachments get their attachments filtered recursively and are always kept. Nothing in that loop looks at whether a message is itself a goal command. The class already defines `GOAL_COMMAND_PATTERN` for exactly that shape of text, but only the turn flow uses it, to recognise incoming input. So the filter can drop the goal's own events while the "/goal ship" line that caused them survives.

Simply adding the command check to the existing method would silently change what the turn flow gets from `filterGoalMessages(normalizedChatItems)`. That caller may depend on seeing the user's command. Instead, I keep the one-argument method as a thin delegate that passes `false`, and move the loop into a two-argument overload that takes `dropGoalCommands`. The old signature then returns the same list it returns today, and a caller that wants the stricter cleanup opts in by name. I considered pulling the whole per-item decision out into a separate predicate method. But that relocates most of the loop for little gain, when the new rule fits naturally next to the existing "Goal cleared" check.

The command check sits inside the `messageText != null` branch, after the status-text check. A null message text therefore still keeps the entry, as the existing comment promises. I match `GOAL_COMMAND_PATTERN` against the raw `messageText` rather than `trimmedText`. The pattern already allows leading whitespace and anchors on the start, so it behaves the same on both. Using the raw text mirrors how the caller applies the pattern to input. The flag also has to reach nested levels, so the recursive call on `toolCallEvent.attachments` passes `dropGoalCommands` along. Otherwise a command inside a tool call's attachments would survive while the same command at top level is dropped. The tool call itself is still always kept, and its attachments are still reassigned in place. The comment there needs to say the setting travels with the recursion.

Consider a message event whose text is "/goal ship". Assume `GOAL_STATUS_PATTERN` does not accept it. Under the present lines it is kept. Under the new lines it is still kept through the one-argument method and the overload with `false`, but dropped with `true`. A message "/goals" is kept in every case, because the pattern requires whitespace or the end of input right after "/goal". A "thread-goal-cleared" event is dropped whatever the flag. A tool call whose attachments hold "  /goal ship" keeps itself, and with `true` its attachments list comes back without that entry.

Tests should pin down several things. First, the one-argument method returns the same items as before for a mix of goal events, status messages, commands and ordinary messages. Second, the overload with `false` gives identical output. Third, with `true` only the command messages additionally disappear, including those with leading whitespace and those nested in tool call attachments. Finally, "/goals" and null-text messages remain, and item order is preserved.

No new imports are needed, since the pattern is a field of this class and the overload uses only types the file already has. The unused `Set set` lookup stays where it is, so class initialisation order is untouched.

@@ -17,7 +17,19 @@
     public static final Y5.k_2 GOAL_COMMAND_PATTERN = new Y5.k_2("^\\s*/goal(?:\\s|$)", 0);
 
     // Drops goal update/clear events and goal status messages, recursing into nested lists.
+    // /goal command messages are kept; see the two-argument overload.
     public static final ArrayList<ChatItem> filterGoalMessages(List<? extends ChatItem> list) {
+        return filterGoalMessages(list, false);
+    }
+
+    /**
+     * Drops the same entries as filterGoalMessages(list). When dropGoalCommands is true it also
+     * drops message events whose text GOAL_COMMAND_PATTERN accepts, such as "/goal ship", so the
+     * command that set a goal leaves the transcript together with the goal's own events. The
+     * choice applies at every nesting level, including tool call attachments, which are still
+     * rewritten in place.
+     */
+    public static final ArrayList<ChatItem> filterGoalMessages(List<? extends ChatItem> list, boolean dropGoalCommands) {
         ArrayList<ChatItem> arrayList = new ArrayList<>();
         for (ChatItem chatMessage : list) {
             if (chatMessage instanceof AgentEventEnvelope) {
@@ -29,7 +41,7 @@
                 if (event.getType().equals("message")) {
                     // A null message text keeps the entry. Otherwise the text from Y5.m_2.m1 is
                     // dropped when it equals "Goal cleared" or GoalTexts.GOAL_STATUS_PATTERN
-                    // accepts it.
+                    // accepts it, and, with dropGoalCommands, when it is a /goal command.
                     String messageText = app.support.E_2.g0(event.getPayload().get("message"));
                     Set set = GoalTexts.GOAL_TEXTS;
                     if (messageText != null) {
@@ -37,16 +49,22 @@
                         if (Q5.j.a(trimmedText, "Goal cleared") || GoalTexts.GOAL_STATUS_PATTERN.a(trimmedText)) {
                             continue;
                         }
+                        // A /goal command is matched on the untrimmed text, since the pattern
+                        // already allows leading whitespace, and only when the caller asks.
+                        if (dropGoalCommands && GOAL_COMMAND_PATTERN.a(messageText)) {
+                            continue;
+                        }
                     }
                 }
             }
             if (chatMessage instanceof ToolCallEvent) {
                 ToolCallEvent toolCallEvent = (ToolCallEvent) chatMessage;
-                // The filter recurses into non-empty attachments and assigns the result back onto
-                // the same ToolCallEvent, so the caller's object changes even though the outer
-                // list is new. The tool call itself is always kept.
+                // The filter recurses into non-empty attachments with the same dropGoalCommands
+                // setting and assigns the result back onto the same ToolCallEvent, so the caller's
+                // object changes even though the outer list is new. The tool call itself is
+                // always kept.
                 if (!toolCallEvent.attachments.isEmpty()) {
-                    toolCallEvent.attachments = filterGoalMessages(toolCallEvent.attachments);
+                    toolCallEvent.attachments = filterGoalMessages(toolCallEvent.attachments, dropGoalCommands);
                     arrayList.add(chatMessage);
                     continue;
                 }
